Every push message that is not an OTP currently replaces the one before it in the status bar. A user who gets two or three messages before looking at the phone only ever sees the last one, and the earlier messages are lost unless they happen to be shown elsewhere in the app. Each message should stay visible as a notification of its own until the user dismisses or taps it. Tapping must open the home screen with that exact message. On Android N and later, the messages should be bundled together so they do not clutter the shade.

Today sendNotification posts every message with notificationManager.notify(0, ...). The id is always the same, so each new message replaces whatever the previous one showed. The PendingIntent is also built with request code 0 and FLAG_UPDATE_CURRENT. That means the system keeps a single pending intent for HomeActivity and overwrites its "PushNotification" extra with the newest message. The javadoc says outright that each new message replaces the previous one, so this is by design. It is still a real gap: messages that arrive close together silently disappear.

Giving each notification its own id is not enough. If two notifications were shown but shared request code 0 under FLAG_UPDATE_CURRENT, tapping the older one would open HomeActivity carrying the newer message, because both would resolve to the same updated PendingIntent. So the id has to drive the request code as well. One number per message serves both purposes and keeps each tap tied to its own PushNotification.

The id has to come from somewhere. A static counter in the service would reset whenever the process dies. GcmListenerService processes are short-lived, so after a restart a new message could reuse id 1 and wipe out a notification that is still on screen. System.currentTimeMillis() cast to int would be unique in practice, but it is opaque and can in principle collide after truncation. I'll keep a small counter in private SharedPreferences instead, read and advanced under a synchronized method so two messages handled back to back cannot take the same value. Ids start at 1 and wrap back to 1 at Integer.MAX_VALUE rather than overflowing into negatives. Id 0 is reserved for the group summary.

Once notifications stack, a burst of messages would fill the shade. On Android N and later the platform bundles notifications that share a group key, but only if a summary notification with setGroupSummary(true) is posted in the same group. So on N+ each message gets setGroup, and afterwards I post or refresh a summary under SUMMARY_ID with the same icon, the app name as its title, and the same channel on O+. Below N, grouping has no visual effect on phones, so those versions simply show the individual notifications side by side. Calling setGroup only inside the N check also keeps the code away from API-level concerns on old devices. When the user clears all children, the system probably removes the summary on its own; setAutoCancel on the summary covers the case where it is tapped.

For an example, take two messages "A" and then "B". Under the present lines there is one notification with id 0 showing "B", and tapping it delivers "B". Under the new lines, on a fresh install, "A" is posted with id 1 and request code 1, and "B" with id 2 and request code 2. The counter in preferences ends at 3. On N+ a summary with id 0 groups both. Tapping the first one delivers "A" and tapping the second delivers "B". After a process restart the next message gets id 3, not 1.

There is one edge case around upgrades. A message shown by the old build under id 0 will be replaced by the summary the first time a new message arrives on N+, since they share that id. That is acceptable, because the new message itself is then shown. The OTP branch does not change at all, and neither do the channel creation, the FLAG_IMMUTABLE flag, the new-task flags or the contents of the extra. The existing test only starts the service and checks the receiver's service name, so it keeps working as before.

The javadoc of sendNotification currently says each message replaces the previous one, which becomes false. I'll rewrite it to describe per-message notifications and N+ bundling. A Robolectric test should post two messages and check that the shadow NotificationManager holds two distinct message notifications whose content intents carry the respective messages. It should also check that a third message after recreating the service takes a new id.

@@ -6,6 +6,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -23,6 +24,11 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String CHANNEL_ID = "telrolio_push";
+    private static final String GROUP_KEY = "telrolio_push_group";
+    private static final String PREFS_NAME = "telrolio_push";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /** Id of the summary that bundles the messages; message ids start after it. */
+    private static final int SUMMARY_ID = 0;
 
     @Override
     public void onMessageReceived(String from, Bundle data) {
@@ -38,14 +44,16 @@
     }
 
     /**
-     * Shows the message in the status bar. Each new message replaces the previous one; the tap
-     * starts HomeActivity on a new task.
+     * Shows the message in the status bar as a notification of its own, so earlier messages stay
+     * until dismissed; from Android N on they are bundled under one summary. The tap starts
+     * HomeActivity on a new task with this message.
      */
     private void sendNotification(PushNotification pushNotification) {
+        int notificationId = nextNotificationId();
         Intent intent = new Intent(this, HomeActivity.class);
         intent.putExtra("PushNotification", pushNotification);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Notification.Builder builder;
@@ -60,6 +68,33 @@
                 .setContentText(pushNotification.getMessage())
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
-        notificationManager.notify(0, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
+        notificationManager.notify(notificationId, builder.build());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Notification.Builder summary = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                    ? new Notification.Builder(this, CHANNEL_ID)
+                    : new Notification.Builder(this);
+            summary.setSmallIcon(R.drawable.push_icon)
+                    .setContentTitle(getString(R.string.app_name))
+                    .setGroup(GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true);
+            notificationManager.notify(SUMMARY_ID, summary.build());
+        }
+    }
+
+    /**
+     * Returns a fresh id for a message notification, kept across restarts so a new message never
+     * reuses the id of one still shown. Ids run from 1 and wrap back to 1 before overflowing.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, SUMMARY_ID + 1);
+        int next = id == Integer.MAX_VALUE ? SUMMARY_ID + 1 : id + 1;
+        prefs.edit().putInt(KEY_NEXT_ID, next).apply();
+        return id;
     }
 }
